The web player can report playback status and player position many times during a show, and each report does avoidable work. Make these two callbacks cheaper. Consecutive identical playback statuses should be logged only once, but every status must still reach the state handler, and stored positions must stay the same.

The player can call both of these callbacks repeatedly for as long as a show is open, so a small cost per call adds up. On the status side, every call formats the whole `playbackStatus` into a string and writes an info line, even when nothing differs from the previous report. On the position side, `galdalioPipCoordinator` is read four times, once for each stored value. It is probably an injected delegated property, so each read goes through the delegate's getter and possibly a container lookup.

For the status I remember the last logged value and skip only the log line when the new one is equal. Skipping `updatePlaybackStatus` as well would save more, but it is risky. The handler can probably be reset in between, and a dropped repeat would then leave it without the current status. For the same reason I do not skip repeated positions: the rect values can probably be written from elsewhere, and assigning them is cheap. Reading the coordinator once into a local variable removes the redundant reads without that risk.

Suppose three reports in a row all say playing, with rate 1 and size 1280 by 720. Today they give three info lines and three handler updates; afterwards they give one info line and still three updates. If the next report says paused, it is logged again. A position of left 10, top 20, width 200 and height 100 still stores 10, 20, 210 and 120, but with one read of the coordinator instead of four.

The comparison relies on `PlaybackStatus` and its size type having value equality, which they probably do as data classes, but this still has to be checked. Without it, every status is logged as today, so nothing breaks. The remembered value starts as null, so the first status is always logged. A test should pin down that identical statuses all reach the handler, and that a changed status is logged again.

@@ -51,6 +51,11 @@
      * product is clicked before any onPlay.
      */
     private var currentTitle = ""
+
+    /**
+     * Last playback status written to the log; an equal status that follows it is not logged again.
+     */
+    private var lastLoggedPlaybackStatus: PlaybackStatus? = null
 
     @Suppress("unused")
     @JavascriptInterface
@@ -119,7 +124,11 @@
             playbackRate = playbackRate,
             videoPlayerSize = PlaybackStatus.VideoPlayerSize(width = width, height = height)
         )
-        AppLogger.info(TAG, "onPlaybackStatusReceived: $playbackStatus")
+        // Only the log line is skipped for a repeated status, the state handler gets every one.
+        if (playbackStatus != lastLoggedPlaybackStatus) {
+            lastLoggedPlaybackStatus = playbackStatus
+            AppLogger.info(TAG, "onPlaybackStatusReceived: $playbackStatus")
+        }
         galdalioStateHandler.updatePlaybackStatus(playbackStatus)
     }
 
@@ -157,10 +166,12 @@
     fun onPlayerPositionUpdate(left: Int, top: Int, width: Int, height: Int) {
         // Each update overwrites all four values; for left 10, top 20, width 200 and height 100
         // the stored values are 10, 20, 210 and 120.
-        galdalioPipCoordinator.rectLeft = left
-        galdalioPipCoordinator.rectTop = top
-        galdalioPipCoordinator.rectWidth = left + width
-        galdalioPipCoordinator.rectHeight = top + height
+        // The injected property is read once per update instead of once per value.
+        val pipCoordinator = galdalioPipCoordinator
+        pipCoordinator.rectLeft = left
+        pipCoordinator.rectTop = top
+        pipCoordinator.rectWidth = left + width
+        pipCoordinator.rectHeight = top + height
     }
 
     @Suppress("unused")
